A category's playlists are always written and read in full. Code that only needs a category's own fields, or the first few playlists for a preview row, still has to store and hold the whole list, or trim a copy of the response by hand. Let a caller choose how many playlists the serializer keeps, in list order, when writing and when reading. Zero must be allowed and mean none. A negative number is a caller mistake and should be refused with an `IllegalArgumentException`. Without a chosen limit, everything must behave as today, and the stored format must not change.

On the write side, the playlists element is handled all or nothing. The condition asks whether `composite.k(descriptor)` is true or whether `musicResponse.playlists` differs from a new empty `ArrayList`, and if either holds, the full field goes to `composite.y` at position 7. Nothing in between lets a caller say that three playlists are enough, or that none are wanted.

The read side mirrors that. Case 7 reads the element through the lazy serializer and sets the bit 128, and after the loop the list goes unchanged into the `MusicCategoryResponse` constructor. The list is the one element of a category that grows with content, so it is the one where a choice of amount is worth having. Today the caller's only way out is to build a second response object with a shortened list, and that means repeating every other field just to change one.

I want the limit to belong to the serializer instance. A serializer is what a caller hands to a format, so a limited one can be used wherever the ordinary one is used, with no extra argument to pass along. `MusicCategoryResponseCompanion` returns `MusicCategoryResponseSerializer.INSTANCE`, and that must keep its present meaning, so the limit has to be something a caller asks for through a separate factory, `withPlaylistLimit`. The public no-argument constructor also has to stay available; since I am introducing a private constructor with a parameter, I declare the public one explicitly and let it mean no limit.

A simpler on/off switch for dropping the playlists would cover the header-only case but not the preview row. A number covers both, because zero is the header-only case. For no limit I use `Integer.MAX_VALUE`: a list's `size()` never reports more than that, so the comparison `list.size() <= maxPlaylists` is always true and the original list comes back untouched. That avoids a separate flag or a special negative value, and it leaves negative numbers free to be rejected with an exception that states the value.

I leave the descriptor alone. Giving the limited variant a descriptor without playlists would create a second structure, and formats that rely on positions would then disagree about the same class. The playlists element is registered with `true` as its second argument, as its neighbours are, and the write code already leaves it out when it is empty, so a shorter or absent list is something the present format can already carry. Output from a limited instance is therefore readable by an unlimited one and the other way round.

The order of operations on the write side matters. The limit has to be applied before the comparison with the empty list, not just before the value is passed to `y`. Take a category with five playlists, p1 to p5. Under the present lines all five are written. With a limit of 2, the trimmed list is p1 and p2, it differs from the empty list, and those two are written. With a limit of 0 the trimmed list is empty, so when `k` returns false the element is skipped entirely, exactly as for a category that never had playlists.

When `k` returns true, the limit of 0 must still produce element 7, now as an empty list. That follows from leaving the `k` part of the condition as it is. Putting an extra test for zero around the whole block would look tidy but would drop the element even when all elements are requested, and a reader that expects each position could then lose its place. Trimming the value and keeping the condition avoids that.

On the read side I apply the limit after the loop and not inside case 7. The read call receives the `playlists` value decoded so far, so if the element occurs more than once, the serializer probably builds on the earlier value. Cutting in the middle would then feed a shortened list back into the next read. Cutting once at the end gives the first entries of the final result. With p1 to p5 in the input and a limit of 2, the constructor gets p1 and p2, where today it gets all five.

This does mean a limited reader still decodes every playlist before dropping the surplus. The element has to be consumed from the input somehow, and reading it through its serializer is the only way this method uses. The gain on reading is what the resulting object holds on to, not the decoding work, and I say so in a comment so that nobody expects more from it.

If the input has no playlists, the local is still null after the loop and bit 128 is not set. The helper must pass null through, and the mask stays as it was, so the constructor goes on filling in the absent field. With a limit of 0 and playlists present, bit 128 is set and the list is empty, which gives a category with no playlists without touching the mask.

The helper must not shorten the list it is given. When writing, that list belongs to the response object, and serializing must not alter it. A bare `subList` would leave the source alone, but it is a view that keeps the full backing list alive, which defeats the purpose on reading. Copying the first entries into a new `ArrayList` solves both, and a list that already fits is returned as it is, so ordinary use makes no copy. One comment also needs care: it promises that a skipped element decodes to the same value, which under a limit is only true of the trimmed list.

A test should pin down writing and reading with five playlists at limits 0, 2, 5 and 6, checking the order and that the source response still has five. It should cover a limit of 0 both with defaults requested and without, input that lacks the playlists element, and a limit of -1 being refused. Finally, it should compare the output of `INSTANCE` with that of a limit larger than the list, which must be identical.

@@ -5,6 +5,11 @@
  * serializers in MusicCategoryResponse.childSerializers, which are forced only when that element
  * is written or read. Decoding gathers a presence mask and hands it, with the values, to the
  * class's mask constructor, which fills in the absent fields.
+ *
+ * An instance may carry a playlist limit. Then only the first playlists, up to that limit, are
+ * written or handed to the constructor, in their list order. The limit changes neither the
+ * descriptor nor the element order, so limited and unlimited instances can read each other's
+ * output. INSTANCE has no limit.
  */
 package app.cloud.model;
 
@@ -33,6 +38,45 @@
         descriptor = serialDescriptor;
     }
 
+    // Integer.MAX_VALUE stands for no limit, since no list reports a larger size.
+    private final int maxPlaylists;
+
+    /** Creates a serializer that keeps every playlist, as INSTANCE does. */
+    public MusicCategoryResponseSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private MusicCategoryResponseSerializer(int maxPlaylists) {
+        this.maxPlaylists = maxPlaylists;
+    }
+
+    /**
+     * Returns a serializer that writes and reads at most the first maxPlaylists playlists of a
+     * category. All other fields are treated as by INSTANCE. With 0 the category keeps only its
+     * own fields and an empty playlist list.
+     *
+     * @throws IllegalArgumentException if maxPlaylists is negative
+     */
+    public static MusicCategoryResponseSerializer withPlaylistLimit(int maxPlaylists) {
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
+        return new MusicCategoryResponseSerializer(maxPlaylists);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first entries.
+     * The given list is never shortened in place, since on writing it belongs to the response.
+     * A null list stays null, which is what decoding holds when the element was absent.
+     */
+    private <T> List<T> limitPlaylists(List<T> list) {
+        if (list == null || list.size() <= maxPlaylists) {
+            return list;
+        }
+        // A copy and not the bare subList view, which would keep the whole list in memory.
+        return new ArrayList<>(list.subList(0, maxPlaylists));
+    }
+
     @Override
     public final void a(vk.d_2 encoder, Object value) {
         MusicCategoryResponse musicResponse = (MusicCategoryResponse) value;
@@ -46,7 +90,8 @@
             composite.E(descriptor, 0, musicResponse.categoryId);
         }
         // Each default tested here matches the value the mask constructor gives an absent field,
-        // so a skipped element decodes back to the same value.
+        // so a skipped element decodes back to the same value. The playlists are tested after the
+        // limit is applied, so under a limit they decode back to what the limit left of them.
         if (composite.k(descriptor) || musicResponse.contentSource != ContentSource.Unknown) {
             sk.a_2 serializer = (sk.a_2) lazyArray[1].getValue();
             composite.y(descriptor, 1, serializer, musicResponse.contentSource);
@@ -69,9 +114,12 @@
             sk.a_2 serializer2 = (sk.a_2) lazyArray[6].getValue();
             composite.y(descriptor, 6, serializer2, musicResponse.stayFreshId);
         }
-        if (composite.k(descriptor) || !tj.l_2.a(musicResponse.playlists, new ArrayList<>())) {
+        // Limiting before the test lets a limit of 0 skip the element like any empty list, while a
+        // format that asks for defaults still gets the element, as an empty list.
+        List<?> playlists = limitPlaylists(musicResponse.playlists);
+        if (composite.k(descriptor) || !tj.l_2.a(playlists, new ArrayList<>())) {
             sk.a_2 serializer3 = (sk.a_2) lazyArray[7].getValue();
-            composite.y(descriptor, 7, serializer3, musicResponse.playlists);
+            composite.y(descriptor, 7, serializer3, playlists);
         }
         composite.a(descriptor);
     }
@@ -136,6 +184,8 @@
                     bitMask |= 64;
                     break;
                 case 7:
+                    // Read whole even under a limit, since the element has to be consumed from the
+                    // input. The limit is applied once, after the loop.
                     sk.a_2 serializer3 = (sk.a_2) lazyArray[7].getValue();
                     playlists = (List<MusicContentPlaylist>) composite.z(descriptor, 7, serializer3, playlists);
                     bitMask |= 128;
@@ -147,6 +197,9 @@
             }
         }
         composite.a(descriptor);
+        // The mask stays as gathered: a list cut down to nothing is still present, and an absent
+        // one is still null here and left to the constructor.
+        playlists = limitPlaylists(playlists);
         return new MusicCategoryResponse(bitMask, categoryId, contentSource, contentUri, iconUrl, index, name, stayFreshId, playlists);
     }
 
